The ghost pig's damage filter repeats the same identity-check-and-return pair once for each ignored damage source. This makes the refused set hard to read at a glance, and adding or dropping a source is easy to get wrong. The ignored sources should be listed in one place, with unchanged behaviour.

Today `method_5643` runs a chain of four near-identical `if (damagesource == class_1282.field_XXXX) return false;` pairs, for `field_5868`, `field_5859`, `field_5865` and `field_5850`. They sit between the arrow check on `method_5526()` and the name check for "witherSkull". Each pair differs only in the constant. The important fact about this mob, that `field_5848` is deliberately not refused, is only visible by noticing an absence in that chain.

I want the refused constants in a single static array next to `ENTITY`, with a short comment recording that `field_5848` is left out on purpose. The filter then loops over the array and compares with `==`. A `Set` with `contains` would be shorter to call, but it would compare with `equals` rather than identity. It would also need an import and, on the Java level this mod probably targets, a verbose way to build the set. A plain array and a `==` loop keep exactly the present identity semantics and need no new import. The arrow check and the "witherSkull" name check are a different kind of test, so they stay as they are around the loop.

Order is preserved. The arrow check still runs first, then the constants in the same order, then the name check, then `super.method_5643`. Since every match returns false without side effects, order only matters for which check fires first, and the result is the same. The comment on the name check still reads correctly, because the shared constants still sit above it. Callers expect this mob to refuse arrows, `field_5868`, `field_5859`, `field_5865`, `field_5850` and wither skulls, and to take player, explosion and `field_5848` damage. A test should keep pinning both sides, especially `field_5848` reaching the parent.

Take `class_1282.field_5859` as an example. Today the second `if` matches and returns false. With the loop, the second array element matches and returns false. Now take `class_1282.field_5848`. Today it passes all four comparisons, is not an arrow, and its name is not "witherSkull", so it reaches `super.method_5643`. With the loop, it matches none of the four array entries and reaches the parent the same way.

@@ -46,6 +46,13 @@
 			FabricEntityTypeBuilder.create(class_1311.field_6294, (class_1299<GhostpigEntity> entityType,
 					class_1937 world) -> new GhostpigEntity(entityType, world)).dimensions(class_4048.method_18385(0.9F, 0.9F))
 					.fireImmune().trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+
+	/**
+	 * Shared damage sources a ghost pig ignores, matched by identity. class_1282.field_5848 is
+	 * deliberately left out, so that source still reaches the parent.
+	 */
+	private static final class_1282[] IGNORED_SOURCES = { class_1282.field_5868, class_1282.field_5859,
+			class_1282.field_5865, class_1282.field_5850 };
 
 	protected GhostpigEntity(class_1299<? extends GhostpigEntity> type, class_1937 world) {
 		// The wildcard type passes straight to the parent's constructor, which takes
@@ -104,14 +111,10 @@
 	public boolean method_5643(class_1282 damagesource, float amount) {
 		if (damagesource.method_5526() instanceof class_1667)
 			return false;
-		if (damagesource == class_1282.field_5868)
-			return false;
-		if (damagesource == class_1282.field_5859)
-			return false;
-		if (damagesource == class_1282.field_5865)
-			return false;
-		if (damagesource == class_1282.field_5850)
-			return false;
+		for (class_1282 ignored : IGNORED_SOURCES) {
+			if (damagesource == ignored)
+				return false;
+		}
 		// Compared by name string, so a source is caught by its method_5525() text even when it is
 		// not one of the shared constants above.
 		if (damagesource.method_5525().equals("witherSkull"))
